On the order confirmation screen, an order split into several delivery groups always shows the first group as the selected step. The state has nowhere to record that the user picked another one, so the highlight can never move. Let the state carry the user's choice, mark exactly that step as selected, and make the selected step directly readable so the screen can show its entries. A choice that matches no step must never leave a non-empty step list without a selection. Until the user picks something, everything should look as it does today, and existing code that builds the state must keep compiling.

The getter `orderSteps` maps `deliveryOrderGroups` to `OrderConfirmationStep` values and sets `isSelected = i == 0`. The flag therefore depends only on the position in the list, and no stored field of `OrderConfirmationUiState` has any influence on it. For an order with two groups whose `shopName` values are "North" and "South", the flags are true and false on every read, whatever else the state contains. The type offers a notion of selection, but the state cannot express any selection other than the first step.

Since the class is an immutable value whose getters derive everything on each read, the choice has to be a stored constructor property. I add `selectedStepIndex` with default 0, which reproduces `i == 0` for every existing construction. I put it after `timestamp`, at the very end, so that a call passing arguments by position still binds them to the same parameters. The confirmation screen takes this state as a parameter and reads the order, price and benefit values from it, and none of those are affected.

I considered identifying the choice by `shopId` instead of by position. The pickup step is built with `shopId = null`, the group's `shopName` is read with a fallback, and I should not assume that every group carries a distinct id. Two groups from one seller would probably share an id, and then both would be marked. A position in `orderSteps` always identifies one step, and it is also what a list item on the screen has at hand. The price is that a position means nothing more than a position: if a different order is put into the same state, the index carries over, and whoever swaps the order should set it back to 0 if that is unwanted.

That carry-over is also why the getter must not trust the index blindly. With `selectedStepIndex` at 2 and an order that now has two groups, a plain comparison would mark neither step. The getter therefore uses the stored index only when it lies in `groups.indices`, and otherwise uses 0. I prefer this to clamping with `coerceIn`, because that would jump to the last step, which the user did not pick either, and because `coerceIn` throws on an empty range, which is exactly the pickup case.

The pickup branch keeps its behaviour. When the group list is empty, `ifEmpty` still builds a single step at the first store found among the entries, and that step is always selected because there is nothing to choose between. If no entry has a store, the result is still an empty list, and if the order or its `deliveryOrderGroups` is null, the result is still null. The one-line expression becomes a block body, because the resolved index has to be computed once before the mapping.

For changing the choice I add `selectOrderStep`, which returns a copy with the new index. If the index has no step, it returns the same state, so a stale tap keeps the current selection instead of silently moving it to the first step. This check and the one in the getter cover different moments: one guards the act of choosing, the other guards an order that changes afterwards. `selectedOrderStep` then finds the marked step, so the screen does not have to repeat the search or the fallback rule.

With the "North" and "South" order, `selectOrderStep(1)` gives flags false and true, and `selectedOrderStep` is the "South" step with its entries. Calling `selectOrderStep(5)` on that result returns the same instance, with "South" still selected. Because the index is part of the data class, the copy differs from the earlier state even though `copy` keeps `timestamp`, so an observer that compares states should notice the change.

Tests should pin down the default selection, a move to the second group, rejection of -1 and of an index equal to the step count, and the fallback to the first step when the stored index exceeds the groups. They should also check that a pickup order with a stored index of 1 still has its single step selected, and that `selectedOrderStep` is null for a null order. The screen still has to call `selectOrderStep` from its step list, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the order confirmation screen needs as one immutable value: the order, consent
- * groups, newsletter flags, loading, error and step lists. The getters derive screen decisions
- * from the stored fields on each read, so a change means copying the state with new values.
+ * groups, newsletter flags, loading, error, step lists and the selected step. The getters derive
+ * screen decisions from the stored fields on each read, so a change means copying the state with
+ * new values; selectOrderStep makes that copy for the selected step.
  * timestamp defaults to the creation time, so two otherwise equal states created in different
  * milliseconds are not equal.
  */
@@ -28,7 +29,9 @@
     val orderEntries: List<OrderEntriesUiModel>? = null,
     val showKVBanner: Boolean = false,
     val productKind: ProductKind? = null,
-    val timestamp: Long = System.currentTimeMillis()
+    val timestamp: Long = System.currentTimeMillis(),
+    // Position in orderSteps of the step the user picked; the first step until then.
+    val selectedStepIndex: Int = 0
 ) {
     /**
      * These three getters, like isMemberNewsletterLoading further down, only give another name to
@@ -37,13 +40,29 @@
     val isInternalNewsletter get() = isInInternalNewsletter
     val isMember get() = isUserKvClubMember
     val statusSteps get() = steps
-    /** One step per delivery group of the order (titled by its seller, a pickup group by its entries' store); a pickup order is one step, at its store. */
+    /**
+     * One step per delivery group of the order (titled by its seller, a pickup group by its
+     * entries' store); a pickup order is one step, at its store. Whenever there are steps, exactly
+     * one of them is selected.
+     */
     val orderSteps: List<OrderConfirmationStep>?
-        get() = order?.deliveryOrderGroups?.mapIndexed { i, g -> OrderConfirmationStep(isSelected = i == 0, title = g.shopName ?: g.entries?.firstNotNullOfOrNull { it.deliveryPointOfService }?.let { it.displayName ?: it.name }, entries = g.entries.orEmpty(), shopId = g.shopId) }
-            ?.ifEmpty {
+        get() {
+            val confirmed = order ?: return null
+            val groups = confirmed.deliveryOrderGroups ?: return null
+            // The order can change after the user picked a step. An index that no longer has a
+            // group falls back to the first one.
+            val selected = if (selectedStepIndex in groups.indices) selectedStepIndex else 0
+            return groups.mapIndexed { i, g ->
+                OrderConfirmationStep(
+                    isSelected = i == selected,
+                    title = g.shopName ?: g.entries?.firstNotNullOfOrNull { it.deliveryPointOfService }?.let { it.displayName ?: it.name },
+                    entries = g.entries.orEmpty(),
+                    shopId = g.shopId,
+                )
+            }.ifEmpty {
                 // ifEmpty runs only when deliveryOrderGroups exists but is empty. If
                 // deliveryOrderGroups is null, orderSteps stays null.
-                val entries = order.order.entries.orEmpty()
+                val entries = confirmed.order.entries.orEmpty()
                 // Only the first entry that has a deliveryPointOfService sets the store. If no
                 // entry has one, the result is an empty list rather than null.
                 val store = entries.firstNotNullOfOrNull { it.deliveryPointOfService } ?: return@ifEmpty emptyList()
@@ -51,6 +70,10 @@
                 // this step is not tied to a delivery group.
                 listOf(OrderConfirmationStep(isSelected = true, title = store.displayName ?: store.name, entries = entries, shopId = null))
             }
+        }
+    /** The step that orderSteps marks as selected, or null when there are no steps. */
+    val selectedOrderStep: OrderConfirmationStep?
+        get() = orderSteps?.firstOrNull { it.isSelected }
     /**
      * Either flag alone makes this true, whether the user was already subscribed or a subscription
      * just succeeded.
@@ -62,6 +85,15 @@
      */
     val showMemberNewsletterBanner get() = isUserKvClubMember && !isInMemberNewsletter && !isMemberNewslettersSubscriptionSuccessful
     val isMemberNewsletterLoading get() = isLoading
+
+    /**
+     * Returns the state with the step at index selected. An index that has no step returns this
+     * state as it is, so the current selection stays.
+     */
+    fun selectOrderStep(index: Int): OrderConfirmationUiState {
+        val stepCount = orderSteps?.size ?: 0
+        return if (index in 0 until stepCount) copy(selectedStepIndex = index) else this
+    }
 }
 
 /** A delivery group of the confirmed order, as the screen lists it. */
